Switching between the social and email login forms goes wrong in some cases. When social login is switched off and the caller did not ask for the email form, the email form is the only one on the stack. Its "go to social" action still pops the stack, which leaves the screen empty or wrong instead of showing anything useful. A quick double tap on a "switch form" action can also try to stack the same form twice. Form switching should follow the form that was actually shown first, survive recreation, ignore repeated taps, and refuse to open social login when it is switched off.

Today the activity decides which form goes first with `enterEmail || !GlobalConfig.getInstance().isSocailLoginOpen()`. The two switch callbacks do not use that condition. They look only at `enterEmail`. `onSocailLoginGotoEmail` pops when `enterEmail` is true and pushes otherwise. `onEmailLoginGotoSocial` does the mirror image. The field comment says `enterEmail` means "the email form was pushed first and sits at the bottom of the stack". That is only half true, because the email form is also pushed first when social login is off.

Take `enterEmail` false with social login off. `onCreate` pushes `emailLoginFragment`, so the stack holds only the email form. If the email form offers its "go to social" action, `onEmailLoginGotoSocial` sees `enterEmail` false and calls `fragmentManager.popBackStack()`. That pops the start form itself. What the user is left with then depends on how the base activity handles an emptied stack, but it is probably a blank screen, and in no case is it the social form. When social login is off, the social form should not be reachable at all, and the user should be told so.

The second weakness is repeated taps. Suppose `enterEmail` is false and social login is on, so the stack is [social]. Tapping "go to email" twice in quick succession calls `push(emailLoginFragment)` twice with the same instance. `push` probably commits asynchronously, so the second call is queued before the first has run. Adding an already-added fragment instance makes the fragment manager throw. The same applies in the other direction when `enterEmail` is true.

The root cause is that the activity never records which form is at the bottom. It infers that from `enterEmail` alone. My plan is to compute the start form once, keep it in its own field `startWithEmail`, and base all switching on it. `startWithEmail` is exactly the condition `onCreate` already uses, so the push in `onCreate` and the later push/pop choice can no longer disagree. `enterEmail` stays as the raw caller request, and its comment shrinks to say only that.

Recreation needs care. On a recreated instance `onCreate` does not push anything, because the stack is restored. If I recomputed `startWithEmail` from the config there, it could disagree with the restored stack. That happens if social login was toggled on the server while the activity was in the background. So I compute it only on a fresh start, save it in `onSaveInstanceState`, and read it back from the bundle on recreation. The fallback for the read is `enterEmail`, which is the best guess if the key is somehow missing.

Both switch callbacks then go through one private helper that takes whether the email form is wanted. If the wanted form is the start form, the other form is on top of it only when the other form is added. So I pop only when `other.isAdded()`, and a repeated request does nothing. If the wanted form is not the start form, I push it only when it is not already added.

I use `isAdded()` rather than `isVisible()` because I do not know whether `push` replaces or adds on top. With an add-based push, the start form would still count as visible underneath and would never be popped back to. "The pushed form is added exactly while it is on the stack" holds for both styles.

To make the added-state check reliable across fast taps, the helper uses `popBackStackImmediate()` instead of `popBackStack()`. After a push it calls `executePendingTransactions()`. That way the second tap sees the state the first tap produced. Both are ordinary `FragmentManager` methods on the same `fragmentManager` the file already uses. They run from fragment click callbacks, outside any running transaction, so executing synchronously is safe there.

The helper branches on a boolean and calls `push(emailLoginFragment)` or `push(loginFragment)` directly. It does not pass a `Fragment` variable to `push`, because I do not know `push`'s parameter type. Calling it exactly as the file already does keeps the code compiling. For the `isAdded()` checks, a `Fragment` local is fine, since `onAttachFragment` already treats both as `Fragment`.

`onEmailLoginGotoSocial` gains one guard in front of the helper. If social login is off and `loginFragment` is not already on the stack, it shows a short toast and stays on the email form, in the same English `Toast` style as the existing "login success". The `loginFragment.isAdded()` exception matters for the recreated case where the stack was [social, email] and the config has since turned social login off. Going back to a social form that is already there is harmless, and blocking it would trap the user.

Some examples. With `enterEmail` true and social login on, the stack starts as [email]. "Go to social" pushes, giving [email, social], and "go to email" pops back to [email]. That is the same as today, which keeps the documented example valid; I only restate it in terms of the start form. With `enterEmail` false and social login off, today "go to social" pops the only entry. Afterwards it shows the toast and the stack stays [email]. With `enterEmail` false and social login on, a double tap on "go to email" today pushes the same fragment twice. Afterwards the first tap gives [social, email] and the second sees `emailLoginFragment.isAdded()` and does nothing.

Nothing outside form switching changes. The login success and failure paths, the register and reset-password launches with their request codes, `onAttachFragment`, and the intent extra name `"enterEmail"` all stay as they are. Other activities build `new Intent(this, LoginActivity.class)` and keep working unchanged. The new saved-state key is private to this activity and lives only in the instance bundle, so no stored data depends on it.

A test should cover these cases. Social off with no `enterEmail`: "go to social" leaves the email form showing with one stack entry. `enterEmail` true: the switches produce [email, social] and then [email]. A double "go to email" from [social] produces exactly one pushed entry. After recreating the activity with the config flipped, switching still pops back to the original start form rather than pushing a duplicate.

@@ -29,11 +29,18 @@
     private EmailLoginFragment emailLoginFragment;
 
     /**
-     * Also decides whether switching forms pushes or pops: when true, the email form was pushed
-     * first and sits at the bottom of the stack.
+     * Set when the caller asked to open straight on the email form.
      */
     private boolean enterEmail;
+
+    /**
+     * True when the email form was pushed first and sits at the bottom of the stack, either because
+     * the caller passed enterEmail or because social login is switched off. Decides whether
+     * switching forms pushes or pops. Kept across recreation so it always matches the restored stack.
+     */
+    private boolean startWithEmail;
   private static final int RC_UPGRADE = 9003;
+  private static final String STATE_START_WITH_EMAIL = "startWithEmail";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,14 +52,23 @@
     enterEmail = intent.getBooleanExtra("enterEmail", false);
 
     // Pushed only on a fresh start, so a recreation with saved state does not stack a second copy
-    // of the first fragment.
+    // of the first fragment. On recreation the start form is taken from the saved state, because
+    // the restored stack was built with that value even if the config has changed since.
     if (savedInstanceState == null) {
-      if (enterEmail || !GlobalConfig.getInstance().isSocailLoginOpen()) {
+      startWithEmail = enterEmail || !GlobalConfig.getInstance().isSocailLoginOpen();
+      if (startWithEmail) {
         push(emailLoginFragment);
       } else {
         push(loginFragment);
       }
+    } else {
+      startWithEmail = savedInstanceState.getBoolean(STATE_START_WITH_EMAIL, enterEmail);
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_WITH_EMAIL, startWithEmail);
   }
 
   /**
@@ -69,15 +85,11 @@
 
 
   /**
-   * Example with enterEmail true: the stack starts as [email], going to social pushes it to
-   * [email, social], and coming back here pops it to [email] instead of pushing a duplicate.
+   * Example with the email form as start form: the stack starts as [email], going to social pushes
+   * it to [email, social], and coming back here pops it to [email] instead of pushing a duplicate.
    */
   @Override public void onSocailLoginGotoEmail() {
-    if (enterEmail) {
-      fragmentManager.popBackStack();
-    } else {
-      push(emailLoginFragment);
-    }
+    showForm(true);
   }
 
   @Override public void onSocailLoginSuccess(UGUser user) {
@@ -99,12 +111,16 @@
     finish();
   }
 
+  /**
+   * Stays on the email form when social login is switched off, unless the social form is already
+   * on the stack below it.
+   */
   @Override public void onEmailLoginGotoSocial() {
-    if (enterEmail) {
-      push(loginFragment);
-    } else {
-      fragmentManager.popBackStack();
+    if (!loginFragment.isAdded() && !GlobalConfig.getInstance().isSocailLoginOpen()) {
+      Toast.makeText(this, "social login is not available", Toast.LENGTH_SHORT).show();
+      return;
     }
+    showForm(false);
   }
 
   /**
@@ -122,4 +138,28 @@
         Constants.ActivityRequestCode.REQ_RESET_PASSWORD);
     finish();
   }
+
+  /**
+   * Shows the email form when email is true, otherwise the social form. The start form always sits
+   * at the bottom of the stack, so going to it pops the other form; the other form is pushed on
+   * top. A form that is already on the stack is never pushed again, and the start form is only
+   * popped back to while the other form is on top, so repeated taps change nothing. Transactions
+   * run at once so the next tap sees their result.
+   */
+  private void showForm(boolean email) {
+    Fragment target = email ? emailLoginFragment : loginFragment;
+    Fragment other = email ? loginFragment : emailLoginFragment;
+    if (email == startWithEmail) {
+      if (other.isAdded()) {
+        fragmentManager.popBackStackImmediate();
+      }
+    } else if (!target.isAdded()) {
+      if (email) {
+        push(emailLoginFragment);
+      } else {
+        push(loginFragment);
+      }
+      fragmentManager.executePendingTransactions();
+    }
+  }
 }
